The edit card view model loads the card exactly once, from its constructor. If that load fails or its result becomes stale while the screen is open, nothing can ask for the card again. The only way out is to leave the screen and open it again. The screen needs a way to trigger a fresh load of the same card, for example behind a retry action. It should also learn whether a load was actually started, because the add-card case has no id and nothing to load.

Today the constructor reads the card id once from the SavedStateHandle under mpgCardManagementArg_cardId and wraps it in cardIdState. At the end it checks that id and, when it is non-null, launches EditCardLoadTask on viewModelScope through vre.h. That launch is the only one in the class. Nothing public can start it again, so the lifetime of the view model allows one load attempt per card.

The scope is built with a SupervisorJob and a CoroutineErrorHandler2. A failing load is therefore caught and does not tear down the scope. That is good for stability, but it also means a failed load leaves the view model alive, still holding the id, with no path to try again. The screen decides between adding and editing from whether cardIdState holds null. A retry is only meaningful in the editing case, and the view model should keep that distinction rather than push it onto the screen.

I want a public reload() that starts the load again for the same id. It returns true when a load was launched and false when there is no id. The launch logic currently sits inline in the constructor, so I move it into a private startLoad() that reads cardIdState, returns false for null, and otherwise launches EditCardLoadTask exactly as now and returns true. The constructor calls startLoad() and ignores the result. reload() delegates to it. That keeps a single launch site, so the constructor and reload() cannot drift apart in how they build the task or which scope they use.

I considered having reload() re-read the id from the SavedStateHandle. The handle is not kept as a field, though, and cardIdState is deliberately a snapshot that later changes to the saved state do not affect. Retrying the original card is the behaviour a retry button wants. I keep that snapshot and extend the comment above cardIdState to say that reload() uses the same id.

I also looked at cancelling a load that is still running before starting another. The result of vre.h is discarded today, and I would rather not assume what it returns. Cancelling the children of viewModelScope is not an option either, because other work shares that scope: the hub request task is launched on viewModelScope from elsewhere in the program. So reload() does not cancel anything. Its doc comment says a running load is left alone and that callers should retry only after the previous attempt has ended. I also leave uiState untouched in reload(). The load task probably drives the screen state itself, and resetting it to IdleState from here could fight with what the task writes.

Edge cases follow from the null check. When the key is missing, cardIdState holds null. The constructor then launches nothing, as before, and reload() returns false without side effects. The existing comment "Without a card id no load work starts" stays true, so I keep it directly above the call to startLoad(). The header comment says the class starts EditCardLoadTask when an id is present. I extend it to mention that reload() starts it again for the same id.

Two examples. Say the saved state holds "42". Today the constructor launches EditCardLoadTask(this, "42", null) once, and that is the end of it. With the change the constructor does the same single launch. A later reload() launches a second EditCardLoadTask(this, "42", null) on the same scope and returns true. Now say the key is absent. Today nothing launches. With the change nothing launches in the constructor either, and every reload() call returns false.

Callers keep working unchanged. The screen still reads uiStateFlow, expireDate, expireDateFlow, cardIdState and viewModelScope, and the dispatch code still uses resultHandler and viewModelScope. No field is renamed or retyped. A test should pin down three things. Construction with an id launches one load. reload() with an id returns true and launches one more, for the same id. Construction and reload() without an id launch nothing, and reload() returns false.

@@ -2,7 +2,8 @@
  * View model for editing a card whose id comes from the SavedStateHandle. The constructor stores
  * the injected collaborators and builds its own coroutine scope. It exposes state flows for the
  * screen state and for an optional MyBankCardShortInfo, and mirrors that info's expire date into
- * Compose state. When an id is present, it starts EditCardLoadTask.
+ * Compose state. When an id is present, it starts EditCardLoadTask, and reload() starts it again for
+ * the same id, for example after a failed load.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
 
       CoroutineErrorHandler2 handler = new CoroutineErrorHandler2(this);
       // Reads the id under key mpgCardManagementArg_cardId once; later changes to the saved state
-      // are not reflected, and a missing key leaves the flow holding null.
+      // are not reflected, and a missing key leaves the flow holding null. reload() uses this same
+      // id, so it retries the original card rather than picking up a new one.
       this.cardIdState = dze.e(StateFlowKt.MutableStateFlow(savedStateHandle.get("mpgCardManagementArg_cardId")));
       // The scope extends the view model's own context with a SupervisorJob, so one failing child
       // does not cancel the others, plus the handler created above.
@@ -63,10 +65,27 @@
       }
       // With structural equality, writing an equal string does not notify readers.
       this.expireDate = SnapshotStateKt.mutableStateOf(initialValue == null ? "" : initialValue, SnapshotStateKt.structuralEqualityPolicy());
+      // Without a card id no load work starts, and every state keeps its initial value.
+      this.startLoad();
+   }
+
+   /*
+    * Starts the load for the saved card id again, for example after a failed attempt, since the
+    * constructor is otherwise the only place that loads. Returns false and does nothing when there
+    * is no card id. A load that is still running is not cancelled, so callers should only retry
+    * once the previous one has ended.
+    */
+   public boolean reload() {
+      return this.startLoad();
+   }
+
+   // Launches EditCardLoadTask in viewModelScope for the id held by cardIdState, if there is one.
+   private boolean startLoad() {
       String cardId = (String)this.cardIdState.getValue();
-      // Without a card id no load work starts, and every state keeps its initial value.
-      if (cardId != null) {
-         vre.h(this.viewModelScope, null, null, new EditCardLoadTask(this, cardId, null), 3);
+      if (cardId == null) {
+         return false;
       }
+      vre.h(this.viewModelScope, null, null, new EditCardLoadTask(this, cardId, null), 3);
+      return true;
    }
 }
